Every tap on a restoration-screen button is acted on, however quickly it follows the previous one. A quick double tap on save can start the save flow twice, and a double tap on retry or a share button can start a restoration or open a share twice. Screens should be able to ask, per button, that taps arriving within a chosen number of milliseconds of the last handled tap are ignored. Buttons that don't ask for this must behave exactly as they do now. A negative interval makes no sense and should be refused when the listener is built.

Today the listener is a plain dispatcher. `onClick` switches on `action` and runs the matching branch unconditionally on every call: code 0 calls `startRestoration()`, code 4 either saves, shows the daily limit sheet or launches a `RestorationLauncher` through `launchWhenStarted`, and codes 5 to 7 and the default call `share` with a target. Nothing remembers that the same button was just pressed. Each button of the restoration screen gets its own listener instance, so per-instance state is per-button state. That is a natural place to remember when this button last did something.

The weakness is double taps. Two taps on save within a fraction of a second give two calls to `onSaveClicked` or two `RestorationLauncher` coroutines queued on the lifecycle scope. Two taps on a share button call `share` twice, which probably opens two share flows. The view model may already guard some of these, but that still has to be checked. Nothing in this class prevents it. Since the class owns the decision to act on a click, it should also be able to decide to drop one.

I want this as an option, not a new default. The activity builds every listener with the two-argument constructor. If I changed the behaviour of that constructor, every button, including back and the tab switches, would start swallowing taps. Nobody asked for that. So the existing constructor keeps its signature and delegates to a new three-argument constructor with an interval of zero. Zero means every click is handled, exactly as now. A screen that wants protection on save or share passes an interval for those buttons only.

Another option would be to debounce inside selected branches, say only in case 4 and the share cases, with a hard-coded window. That would spread the same guard across five branches and take the choice away from the caller. A single check at the top of `onClick`, before the switch, covers every branch the same way. Which buttons get a window stays with whoever builds the listener.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so a time change between two taps cannot make a tap look far in the past or the future. `android.os` is already used for `Bundle`, so the new import brings in no new dependency.

The state is a `long` holding the time of the last handled click. Starting it at zero would be wrong. Shortly after boot, `elapsedRealtime()` can itself be smaller than the interval, so the very first tap would be dropped. I start it at -1 and only compare when it is non-negative. `elapsedRealtime()` never returns a negative value, so -1 cleanly means that nothing has been handled yet.

The window is measured from the last handled tap, not from the last tap of any kind. If dropped taps also moved the mark forward, someone tapping steadily faster than the interval would never get a second action through. Measuring from the last handled tap means a persistent user still gets one action per interval. The comparison is strict, `now - last < interval` drops, so a tap exactly one interval later is handled.

When the interval is zero, the helper returns true at once without reading the clock or touching the field. The default path therefore does no extra work beyond one comparison and keeps today's behaviour exactly. A negative interval would behave like zero under the strict comparison, but it almost certainly signals a caller mistake, so the constructor throws `IllegalArgumentException` naming the value. That check belongs to the new option only. The old constructor always passes zero and can never hit it.

Clicks are delivered on the main thread, so the timestamp field needs no synchronisation. The interval is exposed as a public final field, like `action` and `activity` already are. The timestamp stays private, because it is internal bookkeeping and nothing outside should reset it.

Here is an example with an interval of 600 ms and three taps on save at elapsed times 10000, 10200 and 10700. Under the present lines all three run the save branch. Under the new lines the first is handled and records 10000. The second gives 200, which is less than 600, so it is dropped before the switch. The third gives 700, which is not less than 600, so it is handled and records 10700. With the two-argument constructor the same three taps run the branch three times, as today.

A second example is the boundary. With an interval of 600, a handled tap at 5000 and another at exactly 5600 gives a difference of 600. That is not less than 600, so the second tap is handled. With an interval of -1 the constructor throws before any listener exists, and the activity never calls that path as written.

Besides the new fields, constructor and helper, the header comment at the top of the class has to say that a listener may be built with a minimum interval and that early taps are dropped before any branch runs. Otherwise it describes only the dispatch and would be incomplete. The two-argument constructor's body changes to a delegation, but what it stores does not change.

A test should pin down several cases. A listener built with zero handles two back-to-back clicks. A listener with a positive interval drops a click inside the window and handles one at exactly the interval. The first click is handled even when the clock reads less than the interval. A dropped click does not move the window. A negative interval throws. Driving this needs control over `SystemClock`, which a Robolectric test can provide, and a view model double that counts calls such as `share` or `startRestoration`.

@@ -3,11 +3,13 @@
  * given at construction. Codes 0 to 7 start a restoration, switch the tab to image or video with
  * an analytics event, go back, save, or share to ShareTarget ALL, FB or INSTA. Any other code
  * shares to TIKTOK. Each branch first checks that the activity is non-null and then works through
- * the activity's view model.
+ * the activity's view model. A listener may also be built with a minimum interval between clicks;
+ * a tap that comes sooner than that after the last handled tap is dropped before any branch runs.
  */
 package restoration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,14 +38,32 @@
      */
     public final int action;
     public final RestorationActivity activity;
+    /**
+     * Shortest time in milliseconds between two handled clicks, measured from the last handled
+     * one. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
 
     public RestorationClickListener(RestorationActivity restorationActivity, int i) {
+        this(restorationActivity, i, 0L);
+    }
+
+    public RestorationClickListener(RestorationActivity restorationActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.activity = restorationActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 int i = RestorationActivity.defaultFlag;
@@ -120,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click should be handled and then records its time. With no interval
+     * set, every click is handled without reading the clock. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
